Working on several subjects of one exam means one mapper call per subject. The answer sheet upload status, test paper status, scan status and subject name can each be written for only one subject code at a time, and the score confirm deadline can be read for only one. Every caller with a list has to write its own loop and add up the affected-row counts. Please let each of these five operations accept several subjects of one exam, returning a total row count for writes and a deadline per subject code for the lookup. Existing single-subject calls must behave as they do now.

The four writes in question, updateAnswerSheetUploadStatus, updateTestPaperStatus, updateScanStatus and updateSubjectName, all have the same shape: an examId, one subjectCode, one new value, and an Integer back. getScoreConfirmDeadLine is the read counterpart, with the same two keys and a String result. Nothing is wrong with any of them for a single subject, but an exam normally has several.

The cost falls on callers. ExamSubjectDao already calls updateAnswerSheetUploadStatus, updateTestPaperStatus and updateSubjectName one subject at a time, and the rename takes its code and name from a dto, so it probably sits inside a loop over the submitted subjects. Anyone who wants to know how many rows a group of subjects touched has to keep a running total by hand. That small piece of logic belongs next to the operation it repeats.

The obvious alternative is a new mapped statement per operation with an IN clause, in the way getSubjectByExamIdList takes its bound examIdList. For the three statuses that would be one round trip instead of several. But the header says each method runs the mapped statement of the same name, so each new abstract method would need its own SQL, repeating whatever conditions and columns the single-subject statement uses. Two copies of the same update can drift apart, and a rename that gives each subject a different name does not fit a plain IN clause anyway.

So I prefer default methods on the interface that call the existing single-subject methods. The SQL stays in one place per operation, and a list update means exactly what the same updates mean one by one. The price is one statement per subject. I accept that because the number of subjects in an exam is probably small. If one of these ever becomes hot, its body can give way to a real bulk statement without its signature changing.

MyBatis has to cooperate, because mapper interfaces are proxied. Its proxy invokes a default method's body directly instead of looking for a mapped statement, and the calls inside that body go back through the proxy to the existing statements. Older MyBatis releases lacked this, so the version in the build is worth checking, though it is probably recent enough. I also avoid a private helper method for the shared loop, since that needs Java 9 and I do not want this interface to raise the language level. The loops are short enough to repeat.

For names I choose distinct ones over overloads. A mapped statement is identified by method name alone, so a second updateTestPaperStatus taking a list would be legal Java but confusing beside the rule in the header. The three status writes get a BySubjects suffix, while the rename and the deadline lookup simply become plural. The parameters of the default methods need no @Param, because they are never bound to SQL; the annotated methods they call do the binding. For the scan variant I keep the spelling sacanStatus, so it reads the same as the method it delegates to.

Repeated codes need a decision. Take exam 7, the codes MATH, ENG and MATH, and a test paper status of 1, with one matching row per subject and a database that counts matched rows. Today a caller looping over that list issues three updates and adds up 3, although only two subjects exist. I pass the list through a LinkedHashSet first, so updateTestPaperStatusBySubjects runs MATH and then ENG and returns 2. The set keeps first-seen order, so the statements run in the order the caller gave.

An empty list needs no special branch. The loop body never runs, so the writes return 0 and the lookup returns an empty map, all without touching the database. A code that does not belong to the exam should match no row, in which case it adds nothing to the total. A caller that compares the total with the number of distinct codes can notice this, provided the database counts matched and not merely changed rows.

The rename takes a map from subject code to new name, because each subject needs its own value and two parallel lists could fall out of step. With MATH mapped to Mathematics and ENG mapped to English for exam 7, updateSubjectNames calls updateSubjectName twice and returns 2 when both rows are found. A map already rules out duplicate codes, so no set is needed there.

For deadlines the result is a LinkedHashMap keyed by subject code. If MATH has the deadline 2024-06-30 and ENG has none, getScoreConfirmDeadLine probably gives that string for the first and null for the second, and the map holds both keys with those values. I keep the null entry because dropping it would make a subject without a deadline look like a subject that was never asked about. The comment on the method says so.

Atomicity deserves a plain warning. Under Spring each statement commits on its own unless a transaction is open, so a failure on the third subject would leave the first two updated. That is equally true of a caller's own loop, but a single method call suggests otherwise. I state in the comments of the writing methods that the caller supplies the transaction. The header also has to change, because its sentence about every method running a statement of the same name no longer holds for the default methods.

The existing signatures stay untouched, so current callers compile and run as before. Tests should pin down the total over two distinct subjects, the repeated code counted once, an empty list returning 0 with no statement issued, and a deadline map that keeps input order and holds a null for a subject without a deadline. They should also check that a subject left out of the list keeps its old status, and that the rename gives each code its own name. Running them through a real mapper proxy matters more than mocking, since that is also what proves default methods work with the configured MyBatis version.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis data access for exam subjects on top of BaseMapper's CRUD for ExamSubject. It
  * adds batch insert and delete, lookups by exam, subject or role, and a set of per-subject status
- * and name updates keyed by examId and subjectCode. Each method runs the mapped statement of the
- * same name, and the Integer returned by each write is the affected-row count.
+ * and name updates keyed by examId and subjectCode. Each abstract method runs the mapped statement
+ * of the same name, and the Integer returned by each of those writes is the affected-row count. The
+ * default methods take several subjects of one exam, call the single-subject method once per
+ * subject and, for writes, return the summed count.
  */
 package com.edu.exam.mapper;
 
@@ -14,7 +16,10 @@
 import com.edu.exam.entity.ExamSubject;
 import com.edu.exam.vo.ExamSubjectVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -68,6 +73,20 @@
      */
     String getScoreConfirmDeadLine(@Param("examId")Long examId, @Param("subjectCode") String subjectCode);
 
+    /**
+     * 批量取分数确认截至日期
+     * @param examId
+     * @param subjectCodes
+     * @return 科目code到截至日期的映射，按传入顺序排列，没有截至日期的科目对应的值为null
+     */
+    default Map<String, String> getScoreConfirmDeadLines(Long examId, List<String> subjectCodes) {
+        Map<String, String> deadLines = new LinkedHashMap<>();
+        for (String subjectCode : new LinkedHashSet<>(subjectCodes)) {
+            deadLines.put(subjectCode, getScoreConfirmDeadLine(examId, subjectCode));
+        }
+        return deadLines;
+    }
+
     List<ExamSubjectVo> getSubjectByExamIdList(@Param("examIdList") List<Long> examIdList);
 
     /**
@@ -75,7 +94,31 @@
      */
     Integer updateAnswerSheetUploadStatus(@Param("examId") Long examId, @Param("subjectCode") String subjectCode, @Param("answerUploadStatus") Integer answerUploadStatus);
 
+    /**
+     * Applies one upload status to several subjects of an exam. A repeated code is updated once.
+     * The caller supplies the transaction if the updates must succeed or fail together.
+     */
+    default Integer updateAnswerSheetUploadStatusBySubjects(Long examId, List<String> subjectCodes, Integer answerUploadStatus) {
+        int count = 0;
+        for (String subjectCode : new LinkedHashSet<>(subjectCodes)) {
+            count += updateAnswerSheetUploadStatus(examId, subjectCode, answerUploadStatus);
+        }
+        return count;
+    }
+
     Integer updateTestPaperStatus(@Param("examId") Long examId, @Param("subjectCode") String subjectCode, @Param("testPaperStatus") Integer testPaperStatus);
+
+    /**
+     * Applies one test paper status to several subjects of an exam. A repeated code is updated
+     * once. The caller supplies the transaction if the updates must succeed or fail together.
+     */
+    default Integer updateTestPaperStatusBySubjects(Long examId, List<String> subjectCodes, Integer testPaperStatus) {
+        int count = 0;
+        for (String subjectCode : new LinkedHashSet<>(subjectCodes)) {
+            count += updateTestPaperStatus(examId, subjectCode, testPaperStatus);
+        }
+        return count;
+    }
 
     /**
      * The subject codes are bound under the generic name list, and the statement refers to them by
@@ -87,6 +130,18 @@
      * The status is bound as sacanStatus, and the statement has to use that exact spelling.
      */
     Integer updateScanStatus(@Param("examId") Long examId, @Param("subjectCode") String subjectCode, @Param("sacanStatus") Integer sacanStatus);
+
+    /**
+     * Applies one scan status to several subjects of an exam. A repeated code is updated once.
+     * The caller supplies the transaction if the updates must succeed or fail together.
+     */
+    default Integer updateScanStatusBySubjects(Long examId, List<String> subjectCodes, Integer sacanStatus) {
+        int count = 0;
+        for (String subjectCode : new LinkedHashSet<>(subjectCodes)) {
+            count += updateScanStatus(examId, subjectCode, sacanStatus);
+        }
+        return count;
+    }
 
     List<Long> getExamSubjectUndoneVo(@Param("examIds") List<Long> examIds);
 
@@ -104,4 +159,18 @@
      * @return
      */
     Integer updateSubjectName(@Param("examId") Long examId, @Param("subjectCode") String subjectCode, @Param("subjectName") String subjectName);
+
+    /**
+     * 批量修改科目名称，如需整体成功或失败，由调用方开启事务
+     * @param examId
+     * @param subjectNames 科目code到新名称的映射
+     * @return 受影响的总行数
+     */
+    default Integer updateSubjectNames(Long examId, Map<String, String> subjectNames) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : subjectNames.entrySet()) {
+            count += updateSubjectName(examId, entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
 }
